An event built with an unknown type code quietly turns into the notification that has no number of its own. A typo such as 25 or -1 reaches every listener as the wrong callback and raises no error. That notification should get its own fixed code, 24. Any code outside 0 to 24 should be rejected as soon as the event is created, before it is handed to a ListenerSet.

Today the switch in invoke sends codes 0 through 23 to their own SimpleBasePlayer helpers. The default branch, listed first, sends every other byte value to SimpleBasePlayer.q. The field comment and the comment above default both describe this: "Any other value goes to the default branch", "such as 24 or -1". So the notification reached through q has no code of its own. It is simply whatever an unmatched code happens to produce. A miscounted or garbage code can never be told apart from a deliberate request for q. It reaches every listener the ListenerSet holds, and nothing signals the mistake.

I want to give q the explicit code 24 and make the constructor accept only 0 to 24. The comment already cites 24 as an example that falls into default, so callers using that value keep their behaviour. I check the range in the constructor rather than only in invoke. The constructor runs once per event. invoke runs once per listener, possibly later and deferred, where a thrown exception points far from the code that built the bad event. Checking at construction also means no listener is ever notified from an invalid event. The switch still needs a default branch after case 23 and the new case 24. Because of the constructor check it cannot be reached, so I make it throw IllegalStateException with the code rather than silently picking a helper. I considered keeping default mapped to q and only adding the check. That would leave a switch whose catch-all still hides a wrong code if the range check is ever widened, so I prefer the explicit case.

Here are concrete values. new PlayerStateEvent(state, (byte) 5) behaves as before and invoke calls SimpleBasePlayer.V. With (byte) 24, invoke calls SimpleBasePlayer.q both before and after. With (byte) -1 or (byte) 30, invoke currently calls SimpleBasePlayer.q for every listener. Afterwards the constructor throws IllegalArgumentException with the message "Unknown event type: -1" (or 30), and no event exists to dispatch. This is a deliberate change for callers that relied on out-of-range codes reaching q. Such callers must pass 24 instead. I don't know of any callers of this class, but it is still worth a quick search for other spellings of the q code.

The comment about the cast and ClassCastException now sits at the top of the switch instead of inside the default branch, and its content stays true of every case branch, though the new default throws without casting. The comment explaining that default runs only for codes outside 0 to 23 becomes false, so it goes. The field's Javadoc is updated to say 0 to 24 and that other values are rejected at construction.

A test should cover four things. Construction with 0 and with 24 succeeds. Construction with -1 and with 25 throws IllegalArgumentException. invoke with code 24 reaches the same listener callback that q produced before. Passing a non-Player.Listener object to invoke still raises ClassCastException.

@@ -22,11 +22,14 @@
 	 */
 	public final SimpleBasePlayer.State state;
     /**
-     * Codes 0 to 23 each pick their own helper. Any other value goes to the default branch.
+     * Codes 0 to 24 each pick their own helper. The constructor rejects any other value.
      */
     public final byte eventType;
 	
 	public PlayerStateEvent(SimpleBasePlayer.State state, byte eventType) {
+		if (eventType < 0 || eventType > 24) {
+			throw new IllegalArgumentException("Unknown event type: " + eventType);
+		}
 		this.eventType = eventType;
         this.state = state;
 	}
@@ -39,13 +42,8 @@
     public final void invoke(Object listener) {
     	
         switch (eventType) {
-        // Although it is listed first, the default branch runs only for codes outside 0 to 23,
-        // such as 24 or -1.
-        default:
-        	// Every branch casts the listener. A listener that is not a Player.Listener raises
-        	// ClassCastException before any helper runs.
-        	SimpleBasePlayer.q(this.state, (Player.Listener) listener);
-        	break;
+        // Every branch casts the listener. A listener that is not a Player.Listener raises
+        // ClassCastException before any helper runs.
         
         case 0:
 			SimpleBasePlayer.Q(this.state, (Player.Listener) listener);
@@ -142,6 +140,14 @@
             case 23:
                 SimpleBasePlayer.k(this.state, (Player.Listener) listener);
                 break;
+			
+            case 24:
+                SimpleBasePlayer.q(this.state, (Player.Listener) listener);
+                break;
+			
+            // The constructor only accepts 0 to 24, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown event type: " + eventType);
         }
     }
 }
